The calendar can't reliably be taken to a particular day. If another day of the current month is selected, tapping the today button does nothing, because its page is already showing. The picker behind the month label offers only year and month, so reaching a date takes a second tap. Both also go to the wrong month if the screen stays open past a month's end. The today button should always select today, and the picker should offer full dates and land on the chosen one. A requested day missing from the page reached should give that page's usual starting day.

The today button and the date picker share one weakness: each only moves the pager, and everything after that is left to onPageSelected. The button sets adapterJump and calls vpCalender.setCurrentItem(INIT_PAGER_INDEX), while the picker callback sets the same flag and calls setCurrentItem with INIT_PAGER_INDEX minus a month count. Neither one says which day it wants.

That works only when the pager really changes page. ViewPager returns early when it is asked for the item it already shows, and it does not call onPageSelected. So with the current month showing and some other day selected, the today button has no visible effect. The selection, the txToday label and the schedules all stay where they were.

There is also a leftover. adapterJump was set to true for a page change that never comes, so it stays set until some unrelated swipe reaches onPageSelected and triggers an adapter refresh nobody asked for. Picking the month already on screen leaves the same residue.

Suppose today is 20 March 2024 and the screen was opened this month, so March is page 6000. The user taps 5 March and then the today button. At present setCurrentItem(6000) runs while the current item is 6000, nothing is dispatched, and 5 March stays selected. With the change, goToDay works out page 6000, sees that it is the current item and selects the day directly. If 20 March sits in cell 24, container gets row 24 / 7, which is 3, and txTodayString becomes the 20th.

The picker has a milder gap. It is built with TimePickerView.Type.YEAR_MONTH, so the callback can only use year and month, and onPageSelected then picks today's cell or the first cell whose month type is 0. Picking November 2023 from March 2024 gives len = 2 - 10 + 12 = 4, page 5996, and 1 November selected. Someone who wants the 12th has to tap again. With YEAR_MONTH_DAY, 12 November 2023 gives the same page 5996, and the day picked is the day selected. The picker is already preset from txTodayString, which carries a full date, so it opens on the selected day.

The third flaw is in the page arithmetic. The picker counts months from Calendar.getInstance() at the moment of picking, but page INIT_PAGER_INDEX stands for the month in which the pager was set up, since initCalendar hands its calendar to the adapter together with that index. If the screen is opened on 31 March and used on 1 April, picking March gives len 1 and page 5999, which is February. The today button goes to 6000, which is March. I record the opening month in initMonthIndex and measure every jump from that. April then gives 6001 and March gives 6000.

The month index is year times twelve plus the zero-based month, so March 2024 is 24290 and November 2023 is 24286. Their difference of -4 added to 6000 gives 5996, the same page the old formula gives while the month has not rolled over. I keep this as a plain int and do not hold on to the Calendar object, because that object is passed to TopViewPagerAdapter, which may well move it.

TargetDateBean already exists for selecting a given day after a page change, and reusing it is tempting. It holds a DateBean, though, and I have only a Date from the picker or the clock. How a DateBean is built for an arbitrary day would still have to be checked, and its cells carry a month type relative to a page, so making one up seems wrong. A private jumpDate beside it is simpler. The public getter and setter keep working: onPageSelected looks at jumpDate first, then at the target, and clears both.

The cell search in onPageSelected has to be usable from the same-page path too, so it moves into findPositionToSelect. Its default result is the one the current loop gives: today's cell when its month type is 0, otherwise the first cell with month type 0. Ordinary swipes and the arrows pass no wanted day, so they keep landing where they land now. The wanted-day search compares year and day of year, which is equivalent to comparing year, month and date.

One result does change for a wanted day that is not in the grid. Today the loop leaves firstDayPosition at -1 whenever a target is set and no cell matches, and that -1 goes into initFirstDayPosition. Probably nobody hits this, but with a day picker it becomes easier to reach, because the range runs 1000 years ahead and ViewPager clamps a page beyond the adapter's last one. Falling back to the default cell keeps such a pick from being worse than the month-only picker, and it gives setTargetDateBean the same safety.

What follows the search, from setting the row to reading ShowDateBean and both strings back from the view, goes into selectDay. Both paths then update the shared fields in the same way and in the same order. On a page change the listener still refreshes the adapter when adapterJump is set and then calls setupData. On the same page there is no need for an adapter refresh, so goToDay leaves the flag alone and calls setupData itself, which updates the today button and reloads for the selected day.

The same-page path misses two things a page change brings. The view is already on screen, so I invalidate it after changing its position in case initFirstDayPosition does not redraw by itself. Also, a collapsed header is realigned when the pager goes idle, and no idle event comes without a scroll. I repeat the isHeadScrooled check and headCollapse call there so that the week row showing is the one holding the selected day. Whether CalendarView drops the highlight of the previously tapped cell when given a new position probably follows from its using a single selection, but it is worth checking on a device.

Timing matters for jumpDate. Both entry points are user actions on a laid-out screen, so setCurrentItem populates the new page and calls onPageSelected before it returns, and the grid searched is the new month's. If the pager clamps to the page it already shows, no callback comes and the date waits for the next page change. It cannot match there, so the default cell is used and the field is cleared.

Tests should pin the same-page case first: select another day in the current month, press the today button, and expect today's date in the next schedule request and the button hidden. The second case is a pick of 12 November 2023 from March 2024, expecting page 5996 and the 12th selected. A rollover check with the opening month one behind the clock should expect page 6001 for today. Finally, plain swipes should still select today in the current month and the first day elsewhere, and setTargetDateBean before a page change should still select its date.

@@ -5,8 +5,10 @@
  * return from EditScheduleActivity all end in setupData(), which shows or hides the today button
  * and then asks the presenter for dots over the visible grid and the fragment for that day's
  * schedules. The presenter answers through onGetProjectDotListSuccess, which marks the returned
- * days on the current page. The selected day, shown and target DateBeans, chosen member and jump
- * flag are shared between these paths.
+ * days on the current page. The today button and the day picker go through goToDay(), which turns
+ * the pager when needed and selects the day itself when its month is already showing. The selected
+ * day, shown and target DateBeans, chosen member, jump date and jump flag are shared between these
+ * paths.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -56,7 +58,7 @@
 
     /**
      * Selected day as formatted by OtherUtils.formatDate; used as both ends of the fragment's
-     * schedule range, as the date part of PlanDate and to preset the month picker.
+     * schedule range, as the date part of PlanDate and to preset the day picker.
      */
     private String txTodayString = "";
     private ContainerLayout container;
@@ -112,14 +114,24 @@
     private DateBean ShowDateBean;
     /**
      * When set through setTargetDateBean before a page change, onPageSelected selects this date
-     * instead of today or the month's first day, then clears it.
+     * instead of today or the month's first day, provided the page shows it, then clears it.
      */
     private DateBean TargetDateBean;
     /**
-     * Set before jumps made in code (today button, month picker) so the next onPageSelected calls
-     * notifyDataSetChanged once and resets it.
+     * Set before page changes made by goToDay (today button, day picker) so the next
+     * onPageSelected calls notifyDataSetChanged once and resets it.
      */
     private boolean adapterJump = false;
+    /**
+     * Day goToDay is turning the pager to; onPageSelected prefers it to TargetDateBean and clears
+     * it.
+     */
+    private Date jumpDate;
+    /**
+     * Month index (see getMonthIndex) of page INIT_PAGER_INDEX. Kept from when the pager was set
+     * up, so pages are still found correctly if the month changes while the screen is open.
+     */
+    private int initMonthIndex;
     public ProjectScheduleFragment projectMemoFragment;
 
 
@@ -350,6 +362,7 @@
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        initMonthIndex = getMonthIndex(calendar.getTime());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // All three views start on the same year and month; the adapter places them. Only view 0
         // sets the row count, as the row of its first day's cell, e.g. cell 10 gives row 1.
@@ -369,6 +382,86 @@
         vpCalender.addOnPageChangeListener(new OnMyViewPageChangeListener());
     }
 
+
+    /**
+     * Shows the month of the given day and selects that day, also when its page is already showing.
+     */
+    private void goToDay(Date day) {
+        // For example, opened in March 2024 (24290) and asked for November 2023 (24286): the pager
+        // goes to page 5996, four months back.
+        int page = INIT_PAGER_INDEX + getMonthIndex(day) - initMonthIndex;
+        if (page != vpCalender.getCurrentItem()) {
+            jumpDate = day;
+            adapterJump = true;
+            vpCalender.setCurrentItem(page);
+            return;
+        }
+
+        // ViewPager doesn't run onPageSelected for the page it already shows, so the day is
+        // selected here, and a scrolled header is collapsed again to the new row.
+        CalendarView calendarView = (CalendarView) calenderViews.get(page % 3);
+        selectDay(calendarView, findPositionToSelect(calendarView, day));
+        calendarView.invalidate();
+        if (container.isHeadScrooled()) {
+            container.headCollapse();
+        }
+        setupData();
+    }
+
+    // Counts months continuously across years, e.g. March 2024 gives 2024 * 12 + 2 = 24290.
+    private int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the cell of wantedDay. When that is null or not in the grid, returns today's cell if
+     * it lies in this month (month type 0), otherwise the first month-type-0 cell.
+     */
+    private int findPositionToSelect(CalendarView calendarView, Date wantedDay) {
+        DateBean[] dateBeans = calendarView.getCalendarAdapter().getDateBeans();
+        if (wantedDay != null) {
+            for (int i = 0; i < dateBeans.length; i++) {
+                if (isSameDay(dateBeans[i].getDate(), wantedDay)) {
+                    return i;
+                }
+            }
+        }
+        int firstDayPosition = -1;
+        for (int i = 0; i < dateBeans.length; i++) {
+            if (dateBeans[i].getMonthType() == 0) {
+                if (dateBeans[i].isCurrentDay()) {
+                    return i;
+                }
+                if (firstDayPosition == -1) {
+                    firstDayPosition = i;
+                }
+            }
+        }
+        return firstDayPosition;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        Calendar calSecond = Calendar.getInstance();
+        calFirst.setTime(first);
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void selectDay(CalendarView calendarView, int dayPosition) {
+        // Row of the chosen cell, e.g. cell 17 gives row 2.
+        container.setRowNum(dayPosition / 7);
+        calendarView.initFirstDayPosition(dayPosition);
+
+        // ShowDateBean and the labels are read back from the view after initFirstDayPosition has
+        // set its selection.
+        ShowDateBean = calendarView.getCalendarAdapter().getDateBeans()[calendarView.getFirstDataPosition()];
+        txTodayString = calendarView.getCurrentDay();
+        txToday.setText(calendarView.getCurrentMonth());
+    }
 
     private void initEventDays(CalendarView calendarView,List<String> list) {
         calendarView.setEventDays(list);
@@ -394,48 +487,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Picks the cell to select on the new page. With no target it is today's cell if it
-            // lies in this month (month type 0), otherwise the first month-type-0 cell, e.g. index
-            // 3 when cells 0-2 belong to the previous month. With a target it is the cell matching
-            // the target's year, month and day.
+            // The day goToDay asked for comes first, then the target; with neither, the page's
+            // usual starting day is selected.
             CalendarView calendarView = (CalendarView) calenderViews.get(position % 3);
-            int firstDayPosition = -1;
-            for (int i = 0; i < calendarView.getCalendarAdapter().getDateBeans().length; i++) {
-                DateBean TodayBean = calendarView.getCalendarAdapter().getDateBeans()[i];
-                if(getTargetDateBean() == null && TodayBean.isCurrentDay() && TodayBean.getMonthType() == 0){
-                    firstDayPosition = i;
-                    break;
-                }else if(getTargetDateBean() != null){
-                    Calendar calCurrent = Calendar.getInstance();
-                    calCurrent.setTime(TodayBean.getDate());
-                    int year = calCurrent.get(Calendar.YEAR);
-                    int dayTodeay = calCurrent.get(Calendar.DATE);
-                    int monthToday = calCurrent.get(Calendar.MONTH);
-
-                    calCurrent.setTime(getTargetDateBean().getDate());
-                    int datyTarget = calCurrent.get(Calendar.DATE);
-                    int monthTarget = calCurrent.get(Calendar.MONTH);
-                    int yearTarget = calCurrent.get(Calendar.YEAR);
-                    if(year == yearTarget && dayTodeay ==datyTarget && monthToday == monthTarget){
-                        firstDayPosition = i;
-                        break;
-                    }
-                }else if(TodayBean.getMonthType() == 0 && firstDayPosition == -1){
-                    firstDayPosition = i;
-                }
-            }
-            // Cleared so a target only affects one page change.
+            Date wantedDay = jumpDate;
+            if (wantedDay == null && getTargetDateBean() != null) {
+                wantedDay = getTargetDateBean().getDate();
+            }
+            // Cleared so a wanted day only affects one page change.
+            jumpDate = null;
             setTargetDateBean(null);
-            // Row of the chosen cell, e.g. cell 17 gives row 2; if no cell matched, -1 / 7 is 0 in
-            // Java integer division.
-            container.setRowNum(firstDayPosition / 7);
-            calendarView.initFirstDayPosition(firstDayPosition);
-
-            // ShowDateBean and the labels are read back from the view after initFirstDayPosition
-            // has set its selection.
-            ShowDateBean = calendarView.getCalendarAdapter().getDateBeans()[calendarView.getFirstDataPosition()];
-            txTodayString = calendarView.getCurrentDay();
-            txToday.setText(calendarView.getCurrentMonth());
+            selectDay(calendarView, findPositionToSelect(calendarView, wantedDay));
             showProgressDialog();
 
             if (adapterJump) {
@@ -496,10 +558,8 @@
                 selectTimePicker();
                 break;
             case R.id.calendar_today:
-                // Returns to the current month's page; adapterJump makes onPageSelected refresh
-                // the adapter for this jump.
-                adapterJump = true;
-                vpCalender.setCurrentItem(INIT_PAGER_INDEX);
+                // Selects today, whether or not its month is the page already showing.
+                goToDay(new Date());
                 break;
             default:
                 break;
@@ -531,7 +591,7 @@
     private void selectTimePicker() {
 
         hideMsgIputKeyboard();
-        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // Years from 1970 to 1000 years past the current year can be picked.
         pvTime.setRange(1970, Calendar.getInstance().get(Calendar.YEAR)+1000);
         Date selectDate = Utils.getDateFromStringYMD(txTodayString);
@@ -543,18 +603,7 @@
             public void onTimeSelect(Date date)
                 {
 
-                    Calendar calDate1=Calendar.getInstance();
-                    Calendar calDate2=Calendar.getInstance();
-                    calDate1.setTime(date);
-
-                    int currentWeek= calDate2.get(Calendar.MONTH);
-                    int len= currentWeek-calDate1.get(Calendar.MONTH);
-                    // months between now and the picked date; page INIT_PAGER_INDEX is the current month
-                    len += (calDate2.get(Calendar.YEAR)-calDate1.get(Calendar.YEAR))*12;
-                    // For example, now in month 2 of year Y and picked month 9 of year Y-1: len =
-                    // 2 - 9 + 12 = 5, so the pager moves to page 5995, five months back.
-                    adapterJump = true;
-                    vpCalender.setCurrentItem(INIT_PAGER_INDEX-len);
+                    goToDay(date);
                 }
         });
         pvTime.show();
